When the password prompt succeeds in getting a new token but storing it locally fails, the recovery flow just ends. No message appears and there is no way back into the prompt, so the user is left unsure whether anything happened. They may keep hitting the same authorization error without knowing why.

A failed save should produce a clear failure message. It should offer to reopen the password prompt, and the reopened prompt should say it is being shown again. After a few failed saves, stop offering the retry and only explain that recovery did not finish.

Today the flow has three dialogs. `show` opens an explanatory alert whose OK button calls `passwordPrompt`. The prompt's login button sends `user.getEmail()`, the typed password and `uuid` to `userService.token`, and hands the observable to `showObservableProgress`. Its success callback calls `authenticationDao.save(authentication)` and only calls `showSuccessAlert` when that returns true. The inline comment says it plainly: "on false nothing more is shown." The success path is complete. The false branch is silent.

That silence is the weakness. A save that returns false means the server accepted the password and issued a token, but it could not be stored. The next request will probably fail with the same device-id authorization error and bring the user back to the first alert. From the user's side, they typed their password, saw a progress indicator, and then nothing. They get no hint that the attempt did not take.

The fix belongs in the false branch, and it should fit the dialogs this class already builds. I want a failure alert that says the sign-in could not be completed and offers a retry button that reopens `passwordPrompt`. Going back to the password step is the right retry. It requests a fresh token and attempts the save again, and it is the only place in this class where a save is triggered. I am not touching request failures. Whatever `showObservableProgress` does with an erroring observable stays as it is. Only the case where the callback runs and the save reports false is in scope.

Retrying endlessly makes little sense when the cause is local storage, which a second attempt will often not fix. So I cap it. A private counter `failedAttempts` goes up each time the save returns false, and a constant `MAX_ATTEMPTS` of 3 sets the limit. While `failedAttempts < MAX_ATTEMPTS`, the failure alert shows a retry button plus the usual cancel text. Once the limit is reached, it shows a different explanatory text with only an OK button and ends the flow. The counter has to start at zero for each recovery attempt. The object is probably provided once through the app module and kept on the observer handler, so the same instance may serve several `show` calls over the app's life. For that reason `show` resets the counter to zero before building its alert.

The reopened prompt should not look identical to the first one, or the user may think the retry did nothing. When `failedAttempts > 0`, the prompt gets a content line explaining it is being shown again. To set content conditionally I stop chaining straight into `.show()`. The builder goes into a local `builder`, the optional `content` is applied, then `builder.show()` is called. The title, input type, buttons and input callback stay exactly as they are. I considered passing a possibly null content into the chain instead, but I would rather not rely on how the dialog library treats a null content string.

I also looked at a different fix: reloading `user` from the dao on every `show`, since it is read only once in the constructor. That is a separate concern and the constructor has no stored `userDao` for it. Those lines stay as they are, and the prompt still uses the same email on every retry.

The new texts need translation keys. I am adding `ERROR__UNAUTHORIZED__UUID__FAILURE__TITLE`, `ERROR__UNAUTHORIZED__UUID__FAILURE__TEXT`, `ERROR__UNAUTHORIZED__UUID__FAILURE__FINAL__TEXT`, `ERROR__UNAUTHORIZED__UUID__FAILURE__RETRY` and `ERROR__UNAUTHORIZED__UUID__PASSWORD__RETRY__TEXT`, all in the existing naming scheme. The translation tables behind `ViewModel.translate` will probably need entries for these. That still has to be checked alongside this change. The cancel and OK labels reuse `getLocalized_AlertCancelText` and `getLocalized_AlertOkText`, as the other dialogs do.

Two examples show the difference. First, a single failed save. Today, after the progress ends, nothing is shown. With the change, `failedAttempts` goes from 0 to 1, and since 1 < 3 the failure alert offers a retry. Pressing it reopens the prompt with the extra explanatory line, and a successful save then shows the success alert as before. Second, three saves in a row return false. Today the user sees nothing three times. With the change, the first two failures offer a retry. The third brings the counter to 3, `canRetry` is false, and the alert shows the final text with only OK. A new `show` call later resets the counter, so the next authorization error starts with full retries again.

The stale comments have to follow. The header comment says the success alert follows "only when that save reports true", which remains true but now leaves out the failure path, so I extend it. The inline comment "on false nothing more is shown" becomes false and is rewritten. Nothing a caller uses changes: the constructor signature, the public fields and `show(Context)` stay the same, so the app module and the observer handler compile and behave as before on the success path.

A test should pin down that a false save increments the counter and presents the retry variant until the third failure, which presents the final variant without a retry button. It should check that a true save still shows only the success alert, and that calling `show` resets the count so a fresh recovery again allows three attempts.

@@ -2,8 +2,9 @@
  * Recovers from an authorization failure tied to the device id by asking the stored user for their
  * password and requesting a new token. show presents an explanatory alert, and its OK button opens
  * a password prompt. The prompt's login button sends the stored user's email, the typed password
- * and the device id to the user service. A returned Authentication is saved locally, and the
- * success alert follows only when that save reports true.
+ * and the device id to the user service. A returned Authentication is saved locally; the success
+ * alert follows when that save reports true, otherwise a failure alert offers to reopen the prompt
+ * until MAX_ATTEMPTS saves have failed, after which it only explains that recovery did not finish.
  */
 package com.welleren.welleren.Activities.Components.ViewModel;
 
@@ -31,6 +32,10 @@
 
     public User user;
 
+    //Retry
+    private static final int MAX_ATTEMPTS = 3;
+    private int failedAttempts = 0;
+
     //Initialization
     public UUIDAuthentication(AuthenticationDao authenticationDao,
                               LocalDataDao localDataDao,
@@ -49,6 +54,9 @@
 
     //Public
     public void show(final Context context){
+        // Every new recovery starts with the full number of attempts.
+        failedAttempts = 0;
+
         new MaterialDialog.Builder(context)
                 .title(ViewModel.translate("ERROR__UNAUTHORIZED__UUID__ALERT__TITLE"))
                 .content(ViewModel.translate("ERROR__UNAUTHORIZED__UUID__ALERT__TEXT"))
@@ -64,7 +72,7 @@
 
     //Helpers
     private void passwordPrompt(final Context context){
-        new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .title(ViewModel.translate("ERROR__UNAUTHORIZED__UUID__PASSWORD__TITLE"))
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 .positiveText(ViewModel.translate("ERROR__UNAUTHORIZED__UUID__PASSWORD__LOGIN"))
@@ -78,13 +86,21 @@
                     // the input callback.
                     Observable<Authentication> observable = userService.token(user.getEmail(), dialog.getInputEditText().getText().toString(), uuid);
                     showObservableProgress(observable, (authentication)->{
-                        // The save result gates the success alert; on false nothing more is shown.
+                        // The save result picks the follow-up: the success alert on true, the
+                        // failure alert (with or without a retry) on false.
                         if(authenticationDao.save(authentication)){
                             this.showSuccessAlert(context);
+                        } else {
+                            failedAttempts++;
+                            this.showFailureAlert(context);
                         }
                     });
-                })
-                .show();
+                });
+        if(failedAttempts > 0){
+            // After a failed save the prompt explains why it is shown again.
+            builder.content(ViewModel.translate("ERROR__UNAUTHORIZED__UUID__PASSWORD__RETRY__TEXT"));
+        }
+        builder.show();
     }
 
     private void showSuccessAlert(Context context){
@@ -93,4 +109,24 @@
                 .neutralText(getLocalized_AlertOkText())
                 .show();
     }
+
+    private void showFailureAlert(final Context context){
+        boolean canRetry = failedAttempts < MAX_ATTEMPTS;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .title(ViewModel.translate("ERROR__UNAUTHORIZED__UUID__FAILURE__TITLE"))
+                .content(ViewModel.translate(canRetry
+                        ? "ERROR__UNAUTHORIZED__UUID__FAILURE__TEXT"
+                        : "ERROR__UNAUTHORIZED__UUID__FAILURE__FINAL__TEXT"));
+        if(canRetry){
+            // Retrying goes back to the password prompt, which requests and saves a new token.
+            builder.positiveText(ViewModel.translate("ERROR__UNAUTHORIZED__UUID__FAILURE__RETRY"))
+                    .neutralText(getLocalized_AlertCancelText())
+                    .onPositive((dialog, which) -> {
+                        passwordPrompt(context);
+                    });
+        } else {
+            builder.neutralText(getLocalized_AlertOkText());
+        }
+        builder.show();
+    }
 }
